Looking up an advanced application group costs more than it needs to. When the first matching group is resolved for a customer, every matching row is loaded with all of its columns, yet only three fields of the first row are used. Building the global-settings JSON likewise loads whole rows, though it reads only the group id, type and last-updated time. It also rebuilds the advanced group-type array on every call. Both lookups run on the service and file-handling paths. They should read only what they use and return exactly the same results as today.

Both derived lookups in this utility go through the public single-customer getAdvAppGroupDO. That method builds a GROUP_TYPE IN / CUSTOMER_ID EQUAL criteria and calls DataAccess.get with the table name and the criteria. That form loads every column of every matching ApplicationGroupDetails row into a DataObject. getAdvanceAppGroupByType then calls getFirstRow and reads APP_GROUP_ID, GROUP_TYPE and MANUAL_ELEVATION, and ignores everything else. getGlobalSettingsJSON iterates all the rows but reads only APP_GROUP_ID, GROUP_TYPE and LAST_UPDATED_TIME.

The bean lookup is called from the advanced service several times, including with PRIVILEGE_TYPES and with the child-process types, and also from the on-premise service handler. So it is clearly a per-request path. The global-settings JSON is built whenever the collection files are generated. In both cases the cost grows with the width of the table and, for the bean, with the number of matching groups, although the result needs one row and three columns.

There is a second, smaller cost in getGlobalSettingsJSON. On every call it streams AppCtrlConstants.ADVANCE_APPGROUP into a fresh Integer array just to feed the IN criteria. The constant is probably a fixed collection, so this conversion can happen once when the class loads. The per-row StringBuffer used only to join the group id and ".json" is also heavier than needed, and plain concatenation gives the same string.

The fix I want is a narrowed query. I will build a SelectQuery on ApplicationGroupDetails that selects only the columns the caller reads, applies the same criteria, and, for the bean lookup, carries a Range that limits the result to one row. The query classes come from the same com.adventnet.ds.query package the file already imports Column, Criteria and QueryConstants from. DataAccess.get accepts a SelectQuery as well as a table name and criteria, so nothing outside the persistence API already in use is needed.

I do not want to change the public getAdvAppGroupDO(Long, Integer[]) itself. The listener data processor calls it with the global app groups and then works with the returned DataObject. I cannot assume which columns it reads, so narrowing that method could silently drop data it relies on. The list overload used by the addon handler has the same concern. Both public methods stay exactly as they are. The narrowed query goes into a new private helper that takes the column names and a maximum row count.

The helper keeps the error handling of the method it replaces for these two callers. It catches Exception, logs through AppCtrlLogUtil with the same "{0}::{1}::Exception Occurred" message, and returns null. That matters. getAdvanceAppGroupByType only catches DataAccessException, so if I built the query inline there, a runtime failure while building the query would escape to the service, where today it is swallowed inside getAdvAppGroupDO. Keeping the catch-all in the helper preserves that behaviour. The existing null check in getAdvanceAppGroupByType still covers the null return.

For getGlobalSettingsJSON the null return also behaves as before. The method still calls dataObject.isEmpty() without a null check, so a failed query still throws a NullPointerException inside the try. The outer catch logs it, and the method returns an object without acpGlobalSettingsData, as the existing comment there says. I keep that comment, since it stays true.

I will keep the column lists as static final String arrays next to the logger fields. The bean needs APP_GROUP_ID, GROUP_TYPE and MANUAL_ELEVATION. The settings JSON needs APP_GROUP_ID, GROUP_TYPE and LAST_UPDATED_TIME. Both include APP_GROUP_ID, which is probably the table's primary key. Selecting the key is needed for a SelectQuery-based DataObject to hold proper rows, so each list has to keep it. The advanced group types also become a static final Integer array, built once from ADVANCE_APPGROUP with the same stream-to-array expression used today. I will reword the comment that explained the conversion so it sits with the field.

The row limit needs some care. Today getFirstRow returns whichever matching row comes first in the loaded DataObject. No sort column is set, so that order is whatever the database returns. With a Range of one row and still no sort column, the single row returned is the first one in that same unordered result. So the choice is as deterministic, or as arbitrary, as it is today. I deliberately do not add an ORDER BY, because that would change which group a customer with several matching groups resolves to. The javadoc already says only the first row is read when several groups match, and that stays accurate. The helper applies the Range only when the requested row count is positive. The settings JSON passes zero and so still gets every matching row, which it needs because it writes one key per group type.

An example shows the effect. Take a customer with three privilege-type groups, 42, 43 and 44. Today getAdvanceAppGroupByType loads three full rows and reads APP_GROUP_ID 42, its GROUP_TYPE and its MANUAL_ELEVATION from the first. With the narrowed query it loads one row with three columns. Assuming the database returns 42 first, as it would have before, the bean gets the same id, type and elevation flag. For a customer with no matching groups, both forms give an empty DataObject, and the bean comes back with no fields set.

For getGlobalSettingsJSON, take group 42 of an advanced type whose LAST_UPDATED_TIME is 1700000000000. Before and after, the sub-object is fileName "42.json" with version 1700000000000, written under the GLOBAL_SETTINGS_KEY for that type. The only difference is that the row no longer carries the columns the loop never touched. The file name is built by concatenating the APP_GROUP_ID value with ".json". For a Long this gives the same text as appending it to a StringBuffer. Two groups of the same type still overwrite the same key in iteration order, as the existing comment describes.

The file header says both lookups go through the single-customer getAdvAppGroupDO. After this work that is no longer true, so I will reword that sentence. It should say that they use a narrowed query with the same filter, reading only the columns they need, and that the bean lookup reads at most one row. Every other statement in the header and the method javadocs stays correct.

Nothing a caller sees changes. The signatures, return types, the null-on-failure contract of the public methods, the log messages and the JSON shape all stay the same.

A test should pin down that getAdvanceAppGroupByType fills the bean with the same id, type and manual-elevation flag as before for a customer with one matching group. It should also confirm that, with several matching groups, the bean still gets one of them and not an error. For getGlobalSettingsJSON, the test should check that every advanced group type present for the customer still appears with fileName "<id>.json" and its LAST_UPDATED_TIME as version. It should also check that a customer with no advanced groups still gets acpGlobalSettingsData containing only filePath.

@@ -2,8 +2,9 @@
  * Reads advanced application groups from the ApplicationGroupDetails table, filtered by group type
  * and by one customer or a list of customers. From those rows it derives a bean for the first
  * matching group, and a global-settings JSON with a file name and version per advanced group type.
- * getAdvanceAppGroupByType and getGlobalSettingsJSON both go through the single-customer
- * getAdvAppGroupDO. Every method catches its own exceptions and logs them to "AppCtrlLogger".
+ * getAdvanceAppGroupByType and getGlobalSettingsJSON both use a narrowed query with the same filter
+ * as the single-customer getAdvAppGroupDO, reading only the columns they need; the bean lookup
+ * reads at most one row. Every method catches its own exceptions and logs them to "AppCtrlLogger".
  * Failures yield a null DataObject or an empty or partly filled result instead of an exception.
  * One shared instance is reached through getInstance.
  */
@@ -12,6 +13,10 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -32,6 +37,16 @@
 	private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 	private static String sourceClass = AppCtrlAdvDBUtil.class.getName();
 
+	// Columns read when building an AppGroupBean; APP_GROUP_ID is kept so rows stay keyed.
+	private static final String[] GROUP_BEAN_COLUMNS = { "APP_GROUP_ID", "GROUP_TYPE", "MANUAL_ELEVATION" };
+
+	// Columns read when building the global settings JSON.
+	private static final String[] GLOBAL_SETTINGS_COLUMNS = { "APP_GROUP_ID", "GROUP_TYPE", "LAST_UPDATED_TIME" };
+
+	// ADVANCE_APPGROUP is turned into an Integer array once, because the IN criteria takes an
+	// array of values.
+	private static final Integer[] ADV_GRP_TYPES = AppCtrlConstants.ADVANCE_APPGROUP.stream().toArray(Integer[]::new);
+
 	private AppCtrlAdvDBUtil() {
 
 	}
@@ -52,7 +67,8 @@
 		String sourceMethod = "getAdvanceAppGroupByType";
 		AppGroupBean appGrpBean = new AppGroupBean();
 		try {
-			DataObject dataObject = this.getAdvAppGroupDO(customerId, grpTypes);
+			// Only the first row is used, so at most one row with the bean's columns is fetched.
+			DataObject dataObject = this.getAdvAppGroupColumnsDO(customerId, grpTypes, GROUP_BEAN_COLUMNS, 1);
 			if (dataObject != null && !dataObject.isEmpty()) {
 				// The first row also supplies MANUAL_ELEVATION, which is cast straight to Boolean
 				// and stored as the bean's manual-elevation flag.
@@ -112,6 +128,35 @@
 	}	
 
 	/**
+	 * Same filter as the single-customer getAdvAppGroupDO, but only the given columns are read and,
+	 * when maxRows is positive, at most that many rows come back. Null is returned when the query
+	 * throws, as with getAdvAppGroupDO.
+	 */
+	private DataObject getAdvAppGroupColumnsDO(Long customerId, Integer[] grpTypes, String[] columns, int maxRows) {
+		String sourceMethod = "getAdvAppGroupDO";
+		DataObject dataObject = null;
+		try {
+			Criteria typeCriteria = new Criteria(Column.getColumn("ApplicationGroupDetails", "GROUP_TYPE"),
+			        grpTypes, QueryConstants.IN);
+			typeCriteria = typeCriteria.and(Column.getColumn("ApplicationGroupDetails", "CUSTOMER_ID"), customerId,
+			        QueryConstants.EQUAL);
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ApplicationGroupDetails"));
+			for (String column : columns) {
+				selectQuery.addSelectColumn(Column.getColumn("ApplicationGroupDetails", column));
+			}
+			selectQuery.setCriteria(typeCriteria);
+			if (maxRows > 0) {
+				selectQuery.setRange(new Range(0, maxRows));
+			}
+			dataObject = DataAccess.get(selectQuery);
+		} catch (Exception e) {
+			AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0}::{1}::Exception Occurred", new Object[] {
+			        sourceClass, sourceMethod }, e);
+		}
+		return dataObject;
+	}
+
+	/**
 	 * Result shape: {"acpGlobalSettingsData": {"filePath": ..., <key for group type>: {"fileName":
 	 * ..., "version": ...}}}. For example, group 42 gives fileName "42.json", and its
 	 * LAST_UPDATED_TIME becomes the version.
@@ -122,21 +167,16 @@
 		try {
 			JSONObject globalSettingsJson = new JSONObject();
 	        globalSettingsJson.put("filePath", SMPMetaDataUtil.getInstance().getFolderPathForAppGroups(customerID));
-			// ADVANCE_APPGROUP is turned into an Integer array because the IN criteria takes an
-			// array of values.
-			Integer[] advGrpTypes = AppCtrlConstants.ADVANCE_APPGROUP.stream().toArray(Integer[]::new);
-			DataObject dataObject = this.getAdvAppGroupDO(customerID, advGrpTypes);
+			// Every matching group is needed here, but only the columns used below are fetched.
+			DataObject dataObject = this.getAdvAppGroupColumnsDO(customerID, ADV_GRP_TYPES, GLOBAL_SETTINGS_COLUMNS, 0);
 			// If getAdvAppGroupDO returned null, this call throws and the outer catch handles it.
 			// The method then returns an object without acpGlobalSettingsData.
 			if (!dataObject.isEmpty()) {
 				Iterator advGrpItr = dataObject.getRows("ApplicationGroupDetails");
 				while (advGrpItr.hasNext()) {
-					StringBuffer fileName = new StringBuffer();
 					JSONObject subJson = new JSONObject();
 					Row advGrpRow = (Row) advGrpItr.next();
-					fileName.append(advGrpRow.get("APP_GROUP_ID"));
-					fileName.append(".json");
-					subJson.put("fileName", fileName.toString());
+					subJson.put("fileName", advGrpRow.get("APP_GROUP_ID") + ".json");
 					subJson.put("version", advGrpRow.get("LAST_UPDATED_TIME"));
 					// GROUP_TYPE goes through toString and parseInt, so any numeric column type
 					// maps to the settings key. Two groups of the same type write the same key,
